There is no clean way to shut the stream pump down. Read timeouts are swallowed and the loop simply reads again, so a pump on a socket with a timeout set runs until the TNC goes away or the stream fails. The only way out from outside is to close the stream under it, and on streams that are not sockets that close usually reaches the listener as an error. Callers need a way to ask the pump to finish between reads. Any errors the shutdown causes should not be reported as TNC failures.

Today `pump` loops on `while (true)`. Each pass does one `read` into a 1024-byte buffer, feeds every byte to the `KissDecoder` and drains any finished frames to `listener.receive`. The loop ends only in three ways: `read` returns a negative length, an exception other than `SocketTimeoutException` escapes the inner try, or an `OutOfMemoryError` is thrown. A `SocketTimeoutException` is caught inside the loop and ignored, and the comment says this is deliberate: a socket with a timeout keeps waiting instead of ending the pump. The layer that owns the pump, `KissLayer`, builds it from its own input stream and passes itself as the listener. So nothing outside can tell the pump to stop except by tearing down the stream.

The timeout handling is the reason a stop request is cheap to add here. A timeout already returns control to the loop every so often, so a flag that the loop checks is noticed within one timeout period without any thread interruption. I use a `volatile boolean stopRequested` field and a public `stop()` method that sets it. The loop condition becomes `while (!this.stopRequested)`. The field has to be volatile because `stop()` is called from whatever thread owns the layer, while the flag is read on the pump's thread. I also add `isStopRequested()` so the owner can tell a deliberate stop from other endings.

Where the check goes matters. Putting it in the `while` condition means it runs before every read, and that covers every way the body can loop. Those are the `continue` after a zero-length read, the normal end of a pass, and the pass that ends in the caught `SocketTimeoutException`. I do not check inside the byte loop. A buffer that has already been read is decoded fully and its frames are delivered, so bytes taken off the stream are not thrown away halfway. A frame only partly received when the stop comes stays in the decoder and is lost. That is fine, because the stream is closed anyway.

After the loop ends for a stop, control falls out of `pump` normally and `run` closes the stream as it does for end of stream. That closing comment in `run` stays true. The owner does not need to close the stream itself when the socket has a timeout.

The other half concerns streams whose reads block with no timeout, such as a socket without SO_TIMEOUT or a serial or piped stream. The flag alone cannot wake such a read, so the owner has to call `stop()` and then close the stream. For a socket that surfaces as a `SocketException` that is not "Connection reset", and that already ends the pump silently. For other streams it surfaces as a plain `IOException`, which today goes straight to `listener.onError`, so a planned shutdown would look like a TNC failure. I guard both report sites with `!this.stopRequested`. An error raised after the request is then treated as part of the shutdown. Errors before any stop request are reported exactly as today, including the "Connection reset" rule.

I leave the `OutOfMemoryError` path alone. An out-of-memory condition is not caused by the shutdown, so the listener still gets `onError(null)` and the error is still rethrown. A different design would interrupt the pump thread, but `InputStream.read` generally ignores interrupts, and the pump does not own its thread. Closing the stream from inside `stop()` was another choice. I reject it because that would cut off a buffer half decoded and would make `stop()` do I/O from a foreign thread. It is also unnecessary for timed-out sockets.

Take two examples. First, a socket with a 500 ms timeout and an idle TNC. Today the pump catches a timeout every 500 ms forever. With the flag, once `stop()` is called the next timeout returns to the loop condition, which is false. The pump leaves the loop, and `run` closes the socket. Second, a piped stream with a blocked read that the owner closes after calling `stop()`. Today the resulting `IOException` reaches `onError`. With the new lines it is swallowed because `stopRequested` is true. Without a prior `stop()` the same close is still reported.

Besides the loop and the catch blocks, the header comment needs to mention stop as a way `run` ends. The timeout comment inside the loop should say that a stop is noticed once the timeout passes. The catch comment should explain why errors after a stop are not reported. The constructor and the call in `KissLayer` are unchanged, and a pump that nobody stops behaves exactly as before.

A test should feed a stream that throws `SocketTimeoutException` on every read. It should call `stop()` from another thread and check that `run` returns and the stream is closed. It should also check that a frame in the buffer read just before the stop is still delivered. A second test should close a blocking stream after `stop()` and assert that `onError` is never called, while the same close without `stop()` still reports it.

@@ -1,8 +1,8 @@
 /*
  * Runnable that reads a TNC input stream in blocks. It feeds each byte to one KissDecoder and
  * passes every completed frame to the KissLayer listener. The decoder keeps its state between
- * reads, so a frame split across reads is joined together. run pumps until end of stream or an
- * error, then closes the stream.
+ * reads, so a frame split across reads is joined together. run pumps until end of stream, an
+ * error or a call to stop, then closes the stream.
  */
 package app.stream;
 
@@ -19,19 +19,41 @@
     private final InputStream input;
     private final KissDecoder parser = new KissDecoder();
 
+    // Set by stop from another thread and read by the pumping thread before every read.
+    private volatile boolean stopRequested = false;
+
     public StreamPump(InputStream input, KissLayer listener) {
         this.listener = listener;
         this.input = input;
+    }
+
+    /**
+     * Asks the pump to end. The request is noticed before the next read, so on a stream whose
+     * reads time out (a socket with a timeout set) the pump ends within one timeout period. A read
+     * that blocks without a timeout is not woken; close the stream after calling this to end it.
+     * Errors that the stream raises after the request are not passed to the listener.
+     */
+    public void stop() {
+        this.stopRequested = true;
+    }
+
+    /**
+     * Returns true once stop has been called.
+     */
+    public boolean isStopRequested() {
+        return this.stopRequested;
     }
 
     private void pump() {
         try {
             byte[] readBuffer = new byte[1024];
             try {
-                while (true) {
+                // A stop request is checked before every read, including after a read timeout.
+                while (!this.stopRequested) {
                     try {
                         // Read timeouts are caught below inside the loop, so a socket with a
-                        // timeout set keeps waiting instead of ending the pump.
+                        // timeout set keeps waiting instead of ending the pump, and a stop request
+                        // is noticed once the timeout passes.
                         int len = this.input.read(readBuffer);
 
                         // At the end of the stream (the TNC closed the connection) the pump ends.
@@ -57,11 +79,14 @@
                 }
             } catch (SocketException ex) {
                 // Only a "Connection reset" failure is reported; other socket exceptions, such as
-                // a closed socket, end the pump silently.
-                if (ex.getMessage() != null && ex.getMessage().equals("Connection reset"))
+                // a closed socket, end the pump silently. Nothing is reported once a stop has been
+                // requested, since closing the stream to end a blocked read raises such errors.
+                if (!this.stopRequested && ex.getMessage() != null
+                        && ex.getMessage().equals("Connection reset"))
                     this.listener.onError(ex);
             } catch (IOException ex1) {
-                this.listener.onError(ex1);
+                if (!this.stopRequested)
+                    this.listener.onError(ex1);
             }
         } catch (OutOfMemoryError oom) {
             // The listener is told with a null exception, and the error is rethrown, so the thread
